The filtered appointment and health-journal URLs come out malformed at the end. Every URL carries a dangling separator: with no filters it is the endpoint followed by a bare "?", and with filters the last pair is always followed by a stray "&". For example, a month-only filter gives "?month=6&". The URLs should be clean, with pairs joined by "&" after a single "?" and no query at all when nothing is filtered. The same year/month/day rules should apply, and the two endpoints should build their queries identically so they cannot drift apart.

Both getAppointmentsFiltered and getJournalEntryFiltered start a StringBuilder from their endpoint and append '?' unconditionally. Each positive argument then adds its "name=value" pair followed at once by '&'. The separator that belongs between pairs is written after every pair, including the last, so no call can produce a URL without a trailing '?' or '&'. The javadoc on getAppointmentsFiltered describes this as intended behaviour, with its own examples, but it is really an artefact of putting the separator in the wrong place.

Under the present lines, (0, 6, 0) gives APPOINTMENT_API + "?month=6&". (2018, 6, 12) gives "?year=2018&month=6&day=12&". (0, 0, 0) gives APPOINTMENT_API + "?". Most web frameworks tolerate an empty trailing pair, so this mostly works. Still, these strings are the ones the app keys its requests by, and they are the ones anyone reads in a log. A stray empty parameter is exactly the kind of thing a stricter parser or a request cache comparing URLs treats as meaningful. A URL that says what it means is the right target.

The cleanest fix is to write the separator before each pair rather than after it. It starts as '?' and switches to '&' once the first pair is out. Written that way, the '?' only appears when there is at least one pair, and no separator is ever left hanging. With nothing positive, the endpoint comes back untouched. That matches what the server sees today for "?": a request with no filter parameters.

The two public methods duplicate the same twenty-odd lines, and the journal method's comment explicitly promises it works "the same way" as the appointment one. Fixing the separator in both copies would keep the duplication and invite the next fix to land in only one of them. So I am moving the query construction into one private static helper that takes the endpoint and the three values. Both public methods become one-line delegations with unchanged signatures and names, so every existing caller still compiles.

Inside the helper I drive the three pairs from a small names array and a parallel values array, in the order year, month, day. That keeps the order the current code emits and stops the three near-identical if blocks from being written out again. The rule per value stays exactly as today: a pair is added only when the value is greater than zero, so zero and negative values are still omitted. The StringBuilder and one append per piece follow the file's existing style, and nothing outside the standard library is needed, so no new import is required.

I considered trimming the final character before returning, which is the smallest possible change. It would not need a special case for the lone '?', but is easy to get wrong if a pair ever ends in '&' for other reasons. I also considered passing the values to some shared query-building utility, but nothing like that is used in this file, and the per-value positivity rule is specific to these filters. The separator-before-pair helper is short, local and obviously correct.

Under the new lines, (0, 6, 0) gives APPOINTMENT_API + "?month=6". (2018, 6, 12) gives "?year=2018&month=6&day=12". (0, 0, 0) gives APPOINTMENT_API itself, that is API_URL + "appointment/" with no query. For the journal, (2018, 0, 3) changes from HEALTH_JOURNAL_API + "?year=2018&day=3&" to HEALTH_JOURNAL_API + "?year=2018&day=3". The parameter names, their order and the values are the same as before in every case. Only the dangling characters disappear, so the server receives the same filters.

One edge worth noting is that the helper assumes the endpoint has no query of its own. That holds for APPOINTMENT_API and HEALTH_JOURNAL_API, which both end in a plain path segment with a trailing slash. Since the helper is private and used only for these two, I am not adding handling for an existing '?'. The other query-building code in the class, the fitness summary format and the study-code constant, is separate and not part of this problem.

The javadoc on getAppointmentsFiltered currently states that the URL "always ends in '?' or '&'" and gives the old outputs as examples. That becomes false, so I am rewriting it to describe the single '?', the '&' joins and the bare endpoint when nothing is positive, with corrected examples. The journal method's one-line comment, "the same way as getAppointmentsFiltered, on the health journal endpoint", stays accurate because both now go through the same helper. I am giving the helper its own short comment stating the order and the no-query case.

A test should pin down the empty case returning exactly the endpoint, and a single filter producing "?month=6" with nothing after it. It should cover all three together, joined by '&' in year, month, day order, and zero and negative values being skipped wherever they fall. It should also check that the first emitted pair gets the '?' even when it is not year, for example (0, 0, 5) giving "?day=5". Running the same cases against the journal method confirms the two endpoints behave identically.

@@ -234,61 +234,20 @@
     }
 
     /**
-     * Each positive argument adds a name=value pair, and zero or negative ones are left out, so
-     * the URL always ends in '?' or '&'. For example, (0, 6, 0) gives APPOINTMENT_API +
-     * "?month=6&" and (0, 0, 0) gives APPOINTMENT_API + "?".
+     * Each positive argument adds a name=value pair, and zero or negative ones are left out. The
+     * pairs follow a single '?' and are joined by '&', with nothing after the last one. For
+     * example, (0, 6, 0) gives APPOINTMENT_API + "?month=6", (2018, 6, 0) gives APPOINTMENT_API +
+     * "?year=2018&month=6", and (0, 0, 0) gives APPOINTMENT_API with no query at all.
      */
     public static String getAppointmentsFiltered(final int year, final int month, final int day) {
-        StringBuilder sb = new StringBuilder(ApiConstants.APPOINTMENT_API);
-        sb.append('?');
-
-        if (year > 0) {
-            sb.append("year=");
-            sb.append(year);
-            sb.append('&');
-        }
-
-        if (month > 0) {
-            sb.append("month=");
-            sb.append(month);
-            sb.append('&');
-        }
-
-        if (day > 0) {
-            sb.append("day=");
-            sb.append(day);
-            sb.append('&');
-        }
-
-        return sb.toString();
+        return appendDateFilter(ApiConstants.APPOINTMENT_API, year, month, day);
     }
 
     /**
      * Builds the query the same way as getAppointmentsFiltered, on the health journal endpoint.
      */
     public static String getJournalEntryFiltered(final int year, final int month, final int day) {
-        StringBuilder sb = new StringBuilder(ApiConstants.HEALTH_JOURNAL_API);
-        sb.append('?');
-
-        if (year > 0) {
-            sb.append("year=");
-            sb.append(year);
-            sb.append('&');
-        }
-
-        if (month > 0) {
-            sb.append("month=");
-            sb.append(month);
-            sb.append('&');
-        }
-
-        if (day > 0) {
-            sb.append("day=");
-            sb.append(day);
-            sb.append('&');
-        }
-
-        return sb.toString();
+        return appendDateFilter(ApiConstants.HEALTH_JOURNAL_API, year, month, day);
     }
 
     /**
@@ -319,6 +278,30 @@
 
     public static String getPatientMeasurementApi(final Integer measurementId) {
         return String.format("%s%s/", PATIENT_MEASUREMENT_API, measurementId);
+    }
+
+    /**
+     * Appends a name=value pair for each positive argument, in the order year, month, day. The
+     * separator is written before each pair, '?' for the first and '&' after that, so when no
+     * argument is positive the endpoint is returned unchanged.
+     */
+    private static String appendDateFilter(final String endpoint, final int year, final int month, final int day) {
+        final String[] names = {"year", "month", "day"};
+        final int[] values = {year, month, day};
+        StringBuilder sb = new StringBuilder(endpoint);
+        char separator = '?';
+
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] > 0) {
+                sb.append(separator);
+                sb.append(names[i]);
+                sb.append('=');
+                sb.append(values[i]);
+                separator = '&';
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
